The portrait edit list recycles its rows between three looks: an add placeholder, a task with a repeat setting, and a task with a serial setting. The row holder only switches the repeat area as a unit. Everything else is switched field by field, so every binding path has to remember to undo what the other paths changed. A recycled row can otherwise show stale areas or keep an old click handler. The holder should switch a row fully into each of these looks in one step, filling the matching texts at the same time.

The holder finds every view of an item_task_edit_port row once and exposes them as public fields. Its only behaviour beyond that is setRepeatHidden, which shows or hides repeatContainer as a whole, and applyItemBackground, which paints modifyButton and deleteButton in the constructor. Everything else about how a row looks is left to the code that binds rows.

From the binding code in the activity I know how that plays out. The placeholder path sets contentContainer to GONE and addIvContainer to VISIBLE, then attaches a click listener to addIvContainer. The repeat path writes repeatText, writes the cycle into repeatButton and calls setRepeatHidden(false). The serial path sets serialOnlyView to VISIBLE, sets repeatContainer to GONE directly, and writes days and taskCount into continueText and dailyCountText. Each path touches only the views it cares about.

That matters because these holders are recycled. Say a row first shows a serial task and is then rebound to a repeat task. Under the present lines the second bind makes repeatContainer VISIBLE, but serialOnlyView stays VISIBLE unless the repeat path also resets it, which still has to be checked. The row then shows both areas at once. The same applies to a placeholder row reused for a task: contentContainer stays GONE unless the task path sets it back, and addIvContainer keeps its listener. The holder knows which views belong together, so it is the natural owner of these switches. setRepeatHidden already shows the pattern for one area.

I want four operations on the holder. showPlaceholder takes the add listener, hides the content, shows the add container and clears the listeners on modifyButton, deleteButton and changeTitleView, so a hidden placeholder row keeps no handler bound to the task it showed before. showTask does the reverse: it clears the add listener, hides addIvContainer and shows contentContainer. showRepeatSetting takes the label and the cycle, fills repeatText and repeatButton, hides serialOnlyView and calls setRepeatHidden(false). showSerialSetting takes days and taskCount, fills continueText and dailyCountText, shows serialOnlyView and calls setRepeatHidden(true). Every method sets both sides of its pair, so none depends on the state left by the previous bind.

I considered a single enum-driven bind method that takes a mode and a settings object. That would tie the holder to the setting types of the activity, which it does not import today. The call sites also differ in what they pass. The label comes from a string resource in the activity, and the counts come from different fields. Plain methods with CharSequence and int parameters keep the holder independent, and they read the same way as setRepeatHidden. The public fields stay as they are. Callers write them directly, for example setMaxEms on titleText and the image loader on imageView, so nothing may be narrowed.

I pass days as a CharSequence because the serial path hands setting.days straight to setText, and it is probably a string. Taking an int would risk landing in the resource-id overload of setText. The counts are formatted with String.valueOf, as the caller does now, so a cycle of 3 still shows as "3". For example, showRepeatSetting(label, 3) leaves repeatText showing the label, repeatButton showing "3", repeatContainer VISIBLE and serialOnlyView GONE. A following showSerialSetting("5", 2) leaves continueText "5", dailyCountText "2", serialOnlyView VISIBLE and repeatContainer GONE. No view from the earlier state survives.

One small awkwardness sits right next to this. The field padding is used only as the four values handed to RoundCornerDrawable.create. Given the drawable's name, those values are probably corner radii and have nothing to do with padding. Since I am revising the class comment anyway, I am renaming the private field to cornerRadius and fixing its comment and the comment on applyItemBackground. The field is private, so no caller is affected, and the value stays the scaled 30.

Edge cases. Clearing a listener with null on a view that never had one is harmless. showPlaceholder does not touch the texts, because content that is GONE is not seen, and the next showTask plus a setting call overwrites them. Neither setting method touches contentContainer, so a caller must call showTask before the setting method when reusing a placeholder row. I am stating that in the comments instead of hiding it inside the setting methods, which keeps each method responsible for one area. The constructor is left alone. I do not force an initial state there, because the layout's own defaults are what the rows get today.

The existing binding code keeps compiling and behaving exactly as now. The new methods are additions, setRepeatHidden keeps its signature and meaning, and the background of the two buttons is built from the same values. Moving the activity's binding paths onto these methods is a follow-up in that file.

A test should inflate one holder and drive it through each transition. Serial then repeat must leave serialOnlyView GONE and repeatContainer VISIBLE. Repeat then serial must do the opposite. Placeholder then task must leave contentContainer VISIBLE, addIvContainer GONE and addIvContainer without a click listener. The test should also check that the counts appear as their decimal text, "3" for a cycle of 3.

@@ -2,7 +2,10 @@
  * Holds the views of one task row in the portrait edit list, built from item_task_edit_port, and
  * exposes them as public fields for the code that binds rows. The modify and delete buttons get
  * their background once, in the constructor. setRepeatHidden switches the whole repeat area at
- * once.
+ * once. Because rows are recycled, showPlaceholder and showTask switch a row between the add
+ * placeholder and a task, and showRepeatSetting and showSerialSetting switch a task row between
+ * its two setting areas; each of them sets both sides of its pair so no state of an earlier bind
+ * is left behind.
  */
 package com.quanevan.tyty.qpinst.ui.task;
 
@@ -20,10 +23,10 @@
 
 public class EditTaskQPViewHolder extends ViewHolderBase {
     /**
-     * Computed once per holder from 30 and used only in applyItemBackground, as each of the four
-     * values passed to RoundCornerDrawable.create.
+     * Corner size of the button background, computed once per holder from 30 and used only in
+     * applyItemBackground, as each of the four values passed to RoundCornerDrawable.create.
      */
-    private final int padding = com.zhy.autolayout.c.b_2.a(30);
+    private final int cornerRadius = com.zhy.autolayout.c.b_2.a(30);
     public View contentContainer;
     public View addIvContainer;
     public TextView indexText;
@@ -66,6 +69,31 @@
     }
 
     /**
+     * Turns the row into the add placeholder: the task content is hidden and the add container is
+     * shown, with onAddClick as its click listener. The listeners of the task buttons are cleared
+     * so a recycled row keeps no handler bound to the task it showed before.
+     */
+    public void showPlaceholder(View.OnClickListener onAddClick) {
+        contentContainer.setVisibility(View.GONE);
+        addIvContainer.setVisibility(View.VISIBLE);
+        addIvContainer.setOnClickListener(onAddClick);
+        modifyButton.setOnClickListener(null);
+        deleteButton.setOnClickListener(null);
+        changeTitleView.setOnClickListener(null);
+    }
+
+    /**
+     * Turns the row back into a task row: the add container is hidden and loses its click
+     * listener, and the task content is shown. Call it before showRepeatSetting or
+     * showSerialSetting when a row may have been a placeholder.
+     */
+    public void showTask() {
+        addIvContainer.setOnClickListener(null);
+        addIvContainer.setVisibility(View.GONE);
+        contentContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Hides or shows the repeat container as a whole, which also hides its text and button; GONE
      * frees the space in the layout.
      */
@@ -74,16 +102,38 @@
     }
 
     /**
+     * Shows the repeat setting of a task: label goes into repeatText and cycle, as decimal text,
+     * into repeatButton; the repeat area is shown and the serial-only area is hidden.
+     */
+    public void showRepeatSetting(CharSequence label, int cycle) {
+        repeatText.setText(label);
+        repeatButton.setText(String.valueOf(cycle));
+        serialOnlyView.setVisibility(View.GONE);
+        setRepeatHidden(false);
+    }
+
+    /**
+     * Shows the serial setting of a task: days goes into continueText and taskCount, as decimal
+     * text, into dailyCountText; the serial-only area is shown and the repeat area is hidden.
+     */
+    public void showSerialSetting(CharSequence days, int taskCount) {
+        continueText.setText(days);
+        dailyCountText.setText(String.valueOf(taskCount));
+        serialOnlyView.setVisibility(View.VISIBLE);
+        setRepeatHidden(true);
+    }
+
+    /**
      * In the QP build the background is taken from the ls_qp_shape_solid_radius_10 drawable
      * resource. Otherwise a RoundCornerDrawable is built in the ls_color_theme_light_2 colour,
-     * with padding as all four values.
+     * with cornerRadius as all four values.
      */
     private void applyItemBackground(View view) {
         if (AppContext.isQpVersion()) {
             view.setBackground(h.b(R.drawable.ls_qp_shape_solid_radius_10));
         } else {
             int colorId = R.color.ls_color_theme_light_2;
-            view.setBackground(RoundCornerDrawable.create(colorId, padding, padding, padding, padding));
+            view.setBackground(RoundCornerDrawable.create(colorId, cornerRadius, cornerRadius, cornerRadius, cornerRadius));
         }
     }
 }
